Workstation tiles interpret the reader status in three separate places: the colour, the "last scan" label and the last-scan text. Each place makes its own decision, and they disagree. A status code outside the known ones (-1, 0, 1) leaves the tile without any colour, yet it still shows the "last scan" label and the "never" text. Status handling should be decided once per tile, and colour, label and text should all follow from that decision. Any unrecognised status should show as a grey tile. All existing statuses should look exactly as they do today.

The model has three status-dependent outputs. The colour comes from defineColorByStatusAndTimeValues, which the constructor calls. The label comes from getLastScanDescription and the text from getLastScanValue. Each of these inspects uhfStatus directly. Each has its own null check, and each compares getStatus() against -1, 0 and 1 in its own way: the colour method uses a switch, the label uses a negated pair of comparisons, and the value uses an if/else chain. The class comment claims the colour and last-scan text are derived once in the constructor, but only the colour is.

The three branches do not agree on what an unexpected status means. The colour switch has cases for -1, 0 and 1 only and no default, so for status 2 the colour stays null. The constructor comment admits this. The label method treats everything that is not -1 or 0 as a scanned reader and returns the translated "txtLastScan". The value method falls into its final else and returns "txtNever". So a reader reporting status 2 gets a tile with no background colour, a "last scan" caption and a "never" value. That is three different readings of the same fact.

The cause is structural. Each getter re-derives the state from the raw integer, so nothing forces them to stay in step. Adding a fourth status later would need three coordinated changes, and one of them would probably be missed.

My plan is to name the states a tile can be in and resolve the raw status to one of them exactly once, in the constructor. I use a private nested enum with five states. NO_STATUS is the null status, OFFLINE is -1, IDLE is 0, SCANNING is 1, and UNKNOWN covers every other code. The label is a fixed property of each state, so I store it as a boolean on the enum constant: SCANNING and UNKNOWN show the label, the other three do not. This exactly matches the current getLastScanDescription. After that, getLastScanDescription, getLastScanValue and the colour resolution all switch on the stored state instead of the integer.

I also considered keeping the three methods and just adding a default branch to the colour switch. That would fix the missing colour, but the three separate interpretations would remain. The enum is the smallest structure that makes the mapping explicit, and it is a private detail, so no caller sees it. Making it public for the view would widen the API with no present need, so it stays private. Enums are serializable, which matters because the class implements Serializable and the new field is stored alongside the others.

For the colour I replace defineColorByStatusAndTimeValues with a static resolveColor that returns a value instead of assigning this.color as a side effect. OFFLINE gives RED. SCANNING goes through the age buckets, which move into a small greenByAge helper with the same thresholds: below 1, below 5, below 15, below 30, below 60, otherwise GREEN_DARK3. NO_STATUS, IDLE and UNKNOWN all give GREY. The only visible behaviour change is UNKNOWN becoming GREY instead of null. That is what the task asks for, and GREY is already the colour for a missing or silent reader. Because the method returns a value, the constructor can no longer leave color unset, so the comment saying it does has to go. The earlier comment also names defineColorByStatusAndTimeValues as the reason the fields are assigned first. I reword it to refer to the state and colour resolution, since the minute count must still be assigned before it is passed in.

getLastScanValue needs care, because its current precedence is subtle. The outer condition is uhfStatus != null && noMinutesLastScanned >= 0, and its else returns the "not seen in the last X hours" text. So a negative minute count overrides every status, including -1 and 1. I keep that precedence by checking noMinutesLastScanned < 0 first and returning the same text. After that check, NO_STATUS and IDLE also return the "not seen" text, SCANNING formats noMinutesLastScanned, and UNKNOWN returns "txtNever". OFFLINE keeps measuring the age from getTimeStampLastSeen() against System.currentTimeMillis(), with the same integer division by 60000. That is why the text is still computed at read time rather than stored in the constructor, and the class comment needs to say so. I move the timestamp arithmetic into a helper with its truncation comment, and I put the repeated MessageFormat call for the "not seen" text into another helper so that both uses share one line.

Here is the arithmetic for one case. With status 1 and noMinutesLastScanned 3, the current code gives GREEN_BRIGHT2, the label "txtLastScan" and Utils.toFormattedTime(3). Under the new code, TileState.of returns SCANNING, greenByAge(3) falls into the below-5 bucket and gives GREEN_BRIGHT2, showsLastScanLabel is true, and the value switch formats 3. All three results are identical.

Now status 2 with noMinutesLastScanned 10. Today the colour is null, the label is "txtLastScan" and the value is "txtNever". With the change the state is UNKNOWN, so the colour is GREY, and the label and value are unchanged. With status 2 and a minute count of -1, the value is the "not seen" text both before and after, because the negative check comes first in both versions.

There are edge cases in the existing behaviour that I deliberately leave alone. Status 1 with a negative minute count still gets GREEN_BRIGHT1, because greenByAge sees a value below 1, while the text says "not seen". Resolving that mismatch is a separate decision about what negative counts mean, and it would change tiles that work today. The OFFLINE branch still dereferences getTimeStampLastSeen() without a guard, as it does now. Adding a null guard there is not part of unifying the status interpretation.

The setColor setter remains, so a caller can still override the colour after construction. The unused single-argument setupYAxis overload also stays. The chart code is independent of the status and is not touched.

The switch statements on the enum need a default branch, or a return after the switch, to satisfy the compiler's definite-return rules. I group NO_STATUS, IDLE and UNKNOWN with the default in the colour switch, and NO_STATUS and IDLE with the default in the value switch. Any state added later therefore falls back to grey and the "not seen" text instead of failing to compile silently or returning null. The enum's of method keeps the file's existing style of a switch over integer cases, so the numeric codes appear in one place only.

A test should pin down that an unrecognised status such as 2 now yields the grey colour, and that the colours for null, -1, 0 and the status-1 buckets are unchanged. For status 1, a useful set of ages is 0, 3, 10, 20, 45 and 90, which walks through each bucket. The existing test helper already builds a monitor from a DTO with eight hours and reads getColor, so these cases fit directly. The label should still be empty for null, -1 and 0 and "txtLastScan" for 1 and 2. A negative minute count should give the "not seen" text for every status.

@@ -19,8 +19,11 @@
 import org.primefaces.model.chart.LineChartSeries;
 
 /**
- * View model for one workstation tile. The tile colour, last-scan text and activity chart are all
- * derived once in the constructor from the DTO.
+ * View model for one workstation tile. The reader status is mapped once, in the constructor, to a
+ * single tile state; the tile colour, the last-scan label and the last-scan text are all read from
+ * that state, so they cannot disagree. The colour and activity chart are derived once in the
+ * constructor; the last-scan text of an offline reader is measured against the current time
+ * whenever it is read.
  */
 public class WorkstationMonitor implements Serializable {
 
@@ -42,12 +45,14 @@
 
     private final int noOfHours;
 
+    private final TileState tileState;
+
     public WorkstationMonitor(MonitorWorkstationDTO unattendedWorkstation,int noOfHours) {
         workstation = unattendedWorkstation.getWorkstation();
 
         uhfStatus = unattendedWorkstation.getUhfStatus();
-        // Must be assigned before the colour is derived below, because
-        // defineColorByStatusAndTimeValues reads these fields.
+        // Must be assigned before the tile state and colour are resolved below, because the
+        // colour depends on the minute count.
         this.noMinutesLastScanned = unattendedWorkstation.getNumberOfMinutesLastScanned();
         this.consoleHost = unattendedWorkstation.getConcentratorHostName();
         this.consolePort = unattendedWorkstation.getConcentratorHTTPPort();
@@ -55,8 +60,10 @@
         this.accessibleFromCentral = unattendedWorkstation.isAccessibleFromCentral();
         this.noOfHours = noOfHours;
        
-        // Any status other than null, -1, 0 or 1 leaves color unset.
-        defineColorByStatusAndTimeValues(uhfStatus, noMinutesLastScanned);
+        // Every status, including unrecognised codes, maps to exactly one tile state, so the
+        // colour is always set.
+        this.tileState = TileState.of(uhfStatus);
+        this.color = resolveColor(tileState, noMinutesLastScanned);
 
         lineModel = initLinearModel(unattendedWorkstation.getScanGraphValues());
     }
@@ -110,41 +117,45 @@
     }
 
     /**
-     * Returns an empty label for a null status and for statuses -1 and 0. Any other status gets
-     * the translated "last scan" text.
+     * Returns an empty label for a null status and for statuses -1 and 0. Status 1 and any
+     * unrecognised status get the translated "last scan" text.
      */
     public String getLastScanDescription() {
-
-        if (uhfStatus != null) {
-            if (uhfStatus.getStatus() != -1 && uhfStatus.getStatus() != 0) {
-                return Utils.translate("txtLastScan");
-            }
-        }
-
-        return "";
+        return tileState.showsLastScanLabel ? Utils.translate("txtLastScan") : "";
     }
 
     public String getLastScanValue() {
 
-        // A null status or a negative minute count falls back to the "not seen in the last X
-        // hours" text.
-        if (uhfStatus != null && noMinutesLastScanned >= 0) {
-            if (uhfStatus.getStatus() == 0) {
-                return MessageFormat.format(Utils.translate("txtNotSeenInLastXHours"), this.noOfHours);
-            } else if (uhfStatus.getStatus() == -1) {
-                // For status -1 the age is measured from the reader's last-seen timestamp rather
-                // than from noMinutesLastScanned. Integer division truncates, so 119999 ms gives 1
-                // minute.
-                int minutes = (int) ((System.currentTimeMillis() - uhfStatus.getTimeStampLastSeen().getTime()) / 60000);
-                return Utils.toFormattedTime(minutes);
-            } else if (uhfStatus.getStatus() == 1) {
+        // A negative minute count falls back to the "not seen in the last X hours" text,
+        // whatever the status.
+        if (noMinutesLastScanned < 0) {
+            return notSeenInLastHours();
+        }
+
+        switch (tileState) {
+            case OFFLINE:
+                return Utils.toFormattedTime(minutesSinceLastSeen());
+            case SCANNING:
                 return Utils.toFormattedTime(noMinutesLastScanned);
-            } else {
+            case UNKNOWN:
                 return Utils.translate("txtNever");
-            }
-        } else {
-            return MessageFormat.format(Utils.translate("txtNotSeenInLastXHours"), this.noOfHours);
-        }
+            case NO_STATUS:
+            case IDLE:
+            default:
+                return notSeenInLastHours();
+        }
+    }
+
+    private String notSeenInLastHours() {
+        return MessageFormat.format(Utils.translate("txtNotSeenInLastXHours"), this.noOfHours);
+    }
+
+    /**
+     * For an offline reader the age is measured from the reader's last-seen timestamp rather than
+     * from noMinutesLastScanned. Integer division truncates, so 119999 ms gives 1 minute.
+     */
+    private int minutesSinceLastSeen() {
+        return (int) ((System.currentTimeMillis() - uhfStatus.getTimeStampLastSeen().getTime()) / 60000);
     }
 
     private LineChartModel initLinearModel(List<ReaderViewWorkstationGraphValueDTO> graphValues) {
@@ -220,43 +231,84 @@
         xAxis.setMax(23);
     }
 
-    private void defineColorByStatusAndTimeValues(UHFReaderStatus status, int noOfMinutesLastScanned) {
-        if (status == null) {
-            this.color = WorkstationColor.GREY.getColor();
-        } else {
+    private static String resolveColor(TileState state, int noOfMinutesLastScanned) {
+        switch (state) {
+            case OFFLINE:
+                return WorkstationColor.RED.getColor();
+            case SCANNING:
+                return greenByAge(noOfMinutesLastScanned);
+            case NO_STATUS:
+            case IDLE:
+            case UNKNOWN:
+            default:
+                return WorkstationColor.GREY.getColor();
+        }
+    }
+
+    /**
+     * A scanning reader is bucketed by age. For example, 3 minutes gives GREEN_BRIGHT2 and 45
+     * minutes gives GREEN_DARK2.
+     */
+    private static String greenByAge(int noOfMinutesLastScanned) {
+        if (noOfMinutesLastScanned < 1) {//just now
+            return WorkstationColor.GREEN_BRIGHT1.getColor();
+        } else if (noOfMinutesLastScanned < 5) {//0-5 minutes ago
+            return WorkstationColor.GREEN_BRIGHT2.getColor();
+        } else if (noOfMinutesLastScanned < 15) {//5-15 minutes ago
+            return WorkstationColor.GREEN_BRIGHT3.getColor();
+        } else if (noOfMinutesLastScanned < 30) {//15-30 minutes ago
+            return WorkstationColor.GREEN_DARK1.getColor();
+        } else if (noOfMinutesLastScanned < 60) {//30-60 minutes ago
+            return WorkstationColor.GREEN_DARK2.getColor();
+        } else {//1+ hours ago
+            return WorkstationColor.GREEN_DARK3.getColor();
+        }
+    }
+
+    public String getConsoleAddress() {
+        return UHFConcentrator.getConsoleAddress(this.consoleHost, this.consolePort);
+    }
+
+    public boolean isAccessibleFromCentral() {
+        return accessibleFromCentral;
+    }
+
+    /**
+     * The states a tile can show. The raw reader status is mapped to exactly one of these, and
+     * colour, label and last-scan text are all derived from it.
+     */
+    private enum TileState {
+        /** No reader status was delivered. */
+        NO_STATUS(false),
+        /** Status -1: the reader is offline. */
+        OFFLINE(false),
+        /** Status 0: the reader has not scanned within the observed hours. */
+        IDLE(false),
+        /** Status 1: the reader has scanned. */
+        SCANNING(true),
+        /** Any other status code. */
+        UNKNOWN(true);
+
+        private final boolean showsLastScanLabel;
+
+        TileState(boolean showsLastScanLabel) {
+            this.showsLastScanLabel = showsLastScanLabel;
+        }
+
+        static TileState of(UHFReaderStatus status) {
+            if (status == null) {
+                return NO_STATUS;
+            }
             switch (status.getStatus()) {
                 case -1:
-                    this.color = WorkstationColor.RED.getColor();
-                    break;
+                    return OFFLINE;
                 case 0:
-                    this.color = WorkstationColor.GREY.getColor();
-                    break;
+                    return IDLE;
                 case 1:
-                    // Status 1 is bucketed by age. For example, 3 minutes gives GREEN_BRIGHT2 and
-                    // 45 minutes gives GREEN_DARK2.
-                    if (noOfMinutesLastScanned < 1) {//just now
-                        this.color = WorkstationColor.GREEN_BRIGHT1.getColor();
-                    } else if (noOfMinutesLastScanned < 5) {//0-5 minutes ago
-                        this.color = WorkstationColor.GREEN_BRIGHT2.getColor();
-                    } else if (noOfMinutesLastScanned < 15) {//5-15 minutes ago
-                        this.color = WorkstationColor.GREEN_BRIGHT3.getColor();
-                    } else if (noOfMinutesLastScanned < 30) {//15-30 minutes ago
-                        this.color = WorkstationColor.GREEN_DARK1.getColor();
-                    } else if (noOfMinutesLastScanned < 60) {//30-60 minutes ago
-                        this.color = WorkstationColor.GREEN_DARK2.getColor();
-                    } else {//1+ hours ago 
-                        this.color = WorkstationColor.GREEN_DARK3.getColor();
-                    }
-                    break;
+                    return SCANNING;
+                default:
+                    return UNKNOWN;
             }
         }
     }
-
-    public String getConsoleAddress() {
-        return UHFConcentrator.getConsoleAddress(this.consoleHost, this.consolePort);
-    }
-
-    public boolean isAccessibleFromCentral() {
-        return accessibleFromCentral;
-    }
 }
